The knowledge-page test can pass its empty-page case without ever reaching the local HTTP server. It asserts only that the "/bare" result is empty HTML, and a fetch that fails could probably end up empty too. The test also names localhost instead of the address the server is bound to. The test should prove that each page it checks was really served by the local server, and it should reach that server whatever localhost resolves to.

The server is created on `InetAddress.getLoopbackAddress()` with port 0. The URL handed to the knowledge screen, though, is built as "http://localhost:" plus the port. A comment admits that this works only if localhost resolves to the address the server listens on. On a machine where localhost resolves first to the other loopback family, the request might never reach the handler. For the "/full" case that shows up as missing paragraphs. The "/bare" case is weaker: the test expects the empty string there, and an empty string is also what a screen that swallowed a failed fetch could plausibly pass on. So the one case meant to show that a page without the news structure is reduced to nothing cannot tell that outcome apart from the server never being asked.

I want two things. The test should address the server by the address it actually bound, and it should know which paths the server was asked for. The handler already reads `exchange.getRequestURI().getPath()` to choose the body, so recording that path is natural. I use a `StringBuffer`, because the handler runs on the server's own thread and the test reads it from the test thread. Its methods are synchronized, and it needs no new import. Each path is appended followed by a newline. After each `knowledgePage` call, `indexOf` on the buffer confirms that the path was served. I considered requiring the exact sequence of requests. That would also fail if the screen ever retried or fetched an extra resource, and that has nothing to do with what is under test, so a presence check is enough.

For the host I take `server.getAddress().getAddress().getHostAddress()`. An IPv6 literal has to be wrapped in brackets inside a URL. The address contains a colon exactly when it is IPv6, so a check for ':' decides that without importing the `Inet6Address` type. With an IPv4 loopback and, for example, port 50123, the URL is "http://localhost:50123" today and becomes "http://127.0.0.1:50123". With an IPv6 loopback it becomes "http://[0:0:0:0:0:0:0:1]:50123". The comment that says localhost must resolve to the server becomes false, so I replace it.

For "/bare" I keep `assertEquals("", ...)` exactly as it is. I first store the result, then assert that "/bare" was served, and only then compare. A failure therefore names the real cause instead of passing silently or comparing text the server never sent. The "/full" case gets the same served check right after its page loads, before the content assertions. No existing check is dropped or loosened.

One edge case is visibility. The handler appends before it writes the body, and `knowledgePage` returns only after the HTML has reached the web view. The path is therefore already in the buffer when the test reads it. The handler's choice between the full and bare bodies is unchanged, and so are the `finally` that stops the server and every content assertion.

@@ -145,7 +145,11 @@
         // Binding to the loopback address with port 0 lets the system pick a free port, which is
         // read back later; a backlog of 0 asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the handler is asked for is appended here, one per line, so the test can tell
+        // a page that was fetched and parsed from a fetch that never reached the server.
+        StringBuffer served = new StringBuffer();
         server.createContext("/", exchange -> {
+            served.append(exchange.getRequestURI().getPath()).append('\n');
             // Only the path "/full" gets the complete page with site header, crumb, back link,
             // five paragraphs, related list and footer; any other path, such as "/bare", gets one
             // paragraph and none of that structure.
@@ -164,10 +168,12 @@
         });
         server.start();
         try {
-            // The URL names localhost while the server listens on the loopback address, so
-            // localhost must resolve to it.
-            String base = "http://localhost:" + server.getAddress().getPort();
+            // The URL names the address the server is bound to rather than localhost, so the
+            // request reaches it however localhost resolves; an IPv6 literal needs brackets.
+            String host = server.getAddress().getAddress().getHostAddress();
+            String base = "http://" + (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + server.getAddress().getPort();
             String page = knowledgePage(base + "/full");
+            assertTrue("the full page was not fetched from the local server", served.indexOf("/full") >= 0);
             // Only the first two paragraphs of the news body are kept; the header, crumb, back
             // link, later paragraphs, related list and footer must all be gone.
             assertTrue(page.contains("<p>one</p>") && page.contains("<p>two</p>"));
@@ -179,8 +185,11 @@
             // "a<p></p>b<p></p>c<p></p>d".
             assertEquals(4, page.split("<p></p>").length);
             // A page without the news structure gives empty HTML, and knowledgePage still requires
-            // it to be loaded with the base URL.
-            assertEquals("", knowledgePage(base + "/bare"));
+            // it to be loaded with the base URL. A failed fetch could also leave the HTML empty, so
+            // the server must have been asked for this path before the empty result counts.
+            String bare = knowledgePage(base + "/bare");
+            assertTrue("the bare page was not fetched from the local server", served.indexOf("/bare") >= 0);
+            assertEquals("", bare);
         } finally {
             // stop(0) returns without waiting for open exchanges; because it sits in finally, the
             // port and the server thread are freed even when an assertion fails.
